The CO2/pH/KH chart always shows the same bare grid. A user who has just measured KH and pH still has to find their own row and column among ten KH rows and nine pH columns. Other screens should be able to open the chart with a KH reading, a pH reading, or both. The chart should then mark the nearest KH row, the nearest pH column and the cell where they cross. Readings outside the chart's range should mark nothing. Opening the chart without readings must look exactly as it does today.

Today onCreate builds a fixed table. It writes one header row with the pH values from PH_MIN to PH_MAX in steps of PH_STEP, shown as 6.0, 6.2 and so on. Below that it writes one row per KH from KH_MIN to KH_MAX. Each cell holds the rounded result of co2(kh, ph) with a background from colour(co2). The activity never reads its Intent, so nothing that opens it can say which values matter to the user. Another screen calls the chart with a plain start of Co2pHkHActivity.class. That path must keep working unchanged, so any reading has to be optional.

The natural carrier is a pair of Intent extras, one for KH and one for pH, both doubles. I add public String keys for them so a caller can fill them in. I read them with getDoubleExtra and a default of Double.NaN. A missing extra then cannot be confused with a real reading of 0. Each value can be given or left out on its own, so a caller with only a pH reading still gets its column marked.

Mapping a reading onto the grid has two parts, each done by a small static helper next to co2. For KH, Math.round gives the nearest whole degree, and anything outside KH_MIN..KH_MAX gives -1, meaning "not on the chart". For pH, I work in tenths because the loop does. I take the offset from PH_MIN, divide it by PH_STEP, round to a whole column and turn that back into tenths. A result outside PH_MIN..PH_MAX again gives -1. A reading up to half a step beyond the edge still lands on the edge column. Anything further out is left unmarked rather than clamped, because clamping a pH of 5.0 onto the 6.0 column would point the user at a CO2 value that is far from theirs.

NaN needs an explicit check in both helpers. Math.round(NaN) returns 0. For KH that would happen to fall out of range, but for pH it would land on column 0, which is PH_MIN, and the 6.0 column would be marked for a caller who gave no pH at all. So both helpers return -1 for NaN first.

For the marking I keep it to bold text through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The cell backgrounds already carry the too-low, good and too-high meaning. Changing the colour of the marked cell would hide that meaning, and a new colour or drawable would need resources this class does not have. The cell factory gets a third boolean parameter. Every call site in onCreate passes it, which is simpler than a second overload used in only one place. The corner cell with R.string.co2_header always passes false. A pH header cell passes ph == markedPh and a KH header cell passes kh == markedKh. A value cell passes true only when both match. So with only one reading given, just that header is bold and no value cell is. Because the markers are -1 when absent and the loops only produce real KH and tenths values, an unmarked chart comes out exactly as before.

Three examples. With no extras, both markers are -1, no comparison is true, and every cell is built just as it is today. For KH 4, pH 7.0 that is co2 = 3 × 4 × 10^0 = 12, shown as "12" on the good-range check's too-low colour, since 12 is below CO2_GOOD_MIN of 15. With KH 4.2 and pH 6.95 as extras, nearestKh gives Math.round(4.2) = 4. nearestPh computes (69.5 − 60) / 2 = 4.75, which rounds to 5 and becomes tenths 60 + 5 × 2 = 70. So the "4" row header, the "7.0" column header and the "12" cell are bold. With KH 11 and pH 5.5, KH rounds to 11, which is above KH_MAX. pH gives (55 − 60) / 2 = −2.5, which Math.round takes to −2, and that becomes tenths 56, below PH_MIN. Both come back as -1 and nothing is marked.

The class comment describes the chart's behaviour, so it gains a sentence about the optional readings. Otherwise it would no longer describe the screen fully. No other text, colour or ordering changes. The header labels and the rounding of displayed values stay as they are.

A test can call the static helpers directly, as it can already call co2. It should pin nearestKh(4.4) = 4, nearestKh(10.6) = -1, nearestKh(NaN) = -1, nearestPh(6.9) = 70, nearestPh(5.9) = 60, nearestPh(5.8) = -1 and nearestPh(NaN) = -1. A Robolectric test can start the activity with both extras and check that the matching TextView in the table has a bold typeface. The existing tools test starts the activity without extras, so it should also check that nothing is bold then.

@@ -1,5 +1,6 @@
 package com.velsania.aqlog.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -15,8 +16,14 @@
 /**
  * The CO2/pH/KH chart: dissolved CO2 in mg/l, 3 x KH x 10^(7 - pH), for KH rows and pH columns,
  * each cell coloured by whether the CO2 is too low, good or too high for plants and fish.
+ * A measured KH and/or pH may be passed as double extras; the nearest row, column and cell are then
+ * shown in bold, unless the reading lies off the chart.
  */
 public class Co2pHkHActivity extends ActionBarActivity {
+
+	/** Optional measured KH and pH, as doubles, to mark on the chart. */
+	public static final String EXTRA_KH = "com.velsania.aqlog.extra.KH";
+	public static final String EXTRA_PH = "com.velsania.aqlog.extra.PH";
 
 	private static final int KH_MIN = 1, KH_MAX = 10;
 	/** pH in tenths, from 6.0 to 7.6 in steps of 0.2. */
@@ -32,20 +39,24 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		int markedKh = nearestKh(getIntent().getDoubleExtra(EXTRA_KH, Double.NaN));
+		int markedPh = nearestPh(getIntent().getDoubleExtra(EXTRA_PH, Double.NaN));
+
 		TableLayout table = (TableLayout) findViewById(R.id.co2_table);
 		TableRow header = new TableRow(this);
-		header.addView(cell(getString(R.string.co2_header), 0));
+		header.addView(cell(getString(R.string.co2_header), 0, false));
 		for (int ph = PH_MIN; ph <= PH_MAX; ph += PH_STEP) {
-			header.addView(cell(String.format(Locale.US, "%.1f", ph / 10.0), 0));
+			header.addView(cell(String.format(Locale.US, "%.1f", ph / 10.0), 0, ph == markedPh));
 		}
 		table.addView(header);
 
 		for (int kh = KH_MIN; kh <= KH_MAX; kh++) {
 			TableRow row = new TableRow(this);
-			row.addView(cell(Integer.toString(kh), 0));
+			row.addView(cell(Integer.toString(kh), 0, kh == markedKh));
 			for (int ph = PH_MIN; ph <= PH_MAX; ph += PH_STEP) {
 				double co2 = co2(kh, ph / 10.0);
-				row.addView(cell(Long.toString(Math.round(co2)), colour(co2)));
+				row.addView(cell(Long.toString(Math.round(co2)), colour(co2),
+						kh == markedKh && ph == markedPh));
 			}
 			table.addView(row);
 		}
@@ -53,6 +64,25 @@
 
 	static double co2(double kh, double ph) {
 		return 3 * kh * Math.pow(10, 7 - ph);
+	}
+
+	/** The chart row nearest to a measured KH, or -1 if there is none or it lies off the chart. */
+	static int nearestKh(double kh) {
+		if (Double.isNaN(kh)) {
+			return -1;
+		}
+		long row = Math.round(kh);
+		return row < KH_MIN || row > KH_MAX ? -1 : (int) row;
+	}
+
+	/** The chart column, in tenths, nearest to a measured pH, or -1 if there is none or it lies off the chart. */
+	static int nearestPh(double ph) {
+		if (Double.isNaN(ph)) {
+			return -1;
+		}
+		long column = Math.round((ph * 10 - PH_MIN) / PH_STEP);
+		long tenths = PH_MIN + column * PH_STEP;
+		return tenths < PH_MIN || tenths > PH_MAX ? -1 : (int) tenths;
 	}
 
 	private int colour(double co2) {
@@ -65,13 +95,16 @@
 		return getResources().getColor(colour);
 	}
 
-	private TextView cell(String text, int backgroundColour) {
+	private TextView cell(String text, int backgroundColour, boolean marked) {
 		TextView view = new TextView(this);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(12, 8, 12, 8);
 		if (backgroundColour != 0) {
 			view.setBackgroundColor(backgroundColour);
+		}
+		if (marked) {
+			view.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		return view;
 	}
